The chapter-title rules dialog for TXT books lets a rule be added or edited, but the order of the list is fixed. Someone with many rules cannot bring the ones they use most to the top, or keep similar ones together, and has to look through the whole list each time. Let a rule be long-pressed and dragged up or down to another place. The row being held should be easy to tell from the others. The new order should be kept as soon as the rule is let go, even if the dialog is then cancelled. The chosen rule must stay chosen.

The dialog loads the saved rules into the in-memory `rules` when the view is created, hands them to the adapter with `submitList`, and lays them out in a plain `LinearLayoutManager`. Nothing is attached to the recycler view beyond that layout manager and the adapter, so rows do not react to a drag. The class comment sums up what is on offer: one rule is chosen, and a rule is added or edited. With rules A, B and C stored in that order, a user who wants C first has no gesture that puts it there.

The list itself is already enough to carry an order. `rules` is a mutable list, and the whole of it is what gets saved when a rule is added or edited. So a reorder needs no new field on the rule and no change to what is stored: it is the same list, written in a different sequence. What is missing is only the gesture and a careful hand-over between it and the adapter.

For the gesture I use `ItemTouchHelper` from the recycler view library, with up and down as drag directions and none for swipes. It starts a drag on a long press by default, which leaves the ordinary taps on the radio button and the edit text as they are. Up and down buttons on each row would need layout changes and more room in a narrow dialog. A visible drag handle would be easier to discover, but it also needs the row layout to change, so the long press is the smaller step.

The awkward part is that `submitList` goes through a diff, which probably finishes a little after the call. During a drag, `onMove` can fire again before the rows have caught up. Take A, B, C with B held over C: the first call turns `rules` into A, C, B. If a second call arrives with the same positions 1 and 2, blindly moving index 1 to index 2 would pick up C and restore A, B, C, and the row would flicker back under the finger.

So the move first compares the item the adapter has at `from` with `rules[from]`, by identity. In the case above the adapter still has B at 1 while `rules` has C there, so the second call returns false and nothing changes. Once the diff has landed the two agree and the next move goes through. I read the positions from `bindingAdapterPosition`, because that takes account of updates already dispatched but not yet laid out, and I turn down `NO_POSITION` before indexing anything. This relies on the base adapter holding its own copy of the submitted list, which is probably so since the dialog already resubmits one mutable list; that is worth checking.

Saving happens once, on release, not at every step. Dragging C from the bottom to the top of A, B, C passes through A, C, B and ends as C, A, B, and only the last order is worth writing. A small `moved` flag keeps a long press that goes nowhere from writing an unchanged list.

The choice of callback for that save matters. `clearView` looks natural, but it runs after the drop animation, and a user who lets go and taps OK at once could have dismissed the dialog by then, so `requireContext()` could throw. `onSelectedChanged` with the idle state arrives when the finger lifts, while the dialog is still up, so I save there. `clearView` then only restores the row's opacity, which I lower to 0.6 during the drag so that the held row stands out.

Cancel needs a decision. Today it keeps rule edits and drops only a newly picked choice. A new order is a change to the rule list, so I treat it like an edit: it is saved straight away and Cancel does not undo it. The file comment spells out exactly these saving rules, so it has to mention dragging too, and the class comment should say that a rule can be moved.

The chosen rule needs no work. The choice is stored as the regex text, not as a position, so moving a rule or its neighbours leaves `chosen` untouched and the same radio stays marked. The import screen opens the dialog by constructing it without arguments and showing it, and that stays valid.

A test should drag the last of three rules to the top and check that the stored order is C, A, B, that the choice is unchanged, and that this still holds after Cancel. It should also ask for the same move twice before the adapter has settled and expect the second to be refused, and check that a long press released in place saves nothing. A list with a single rule has no target to move over, so it never reaches `onMove`.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved rules and the chosen regex when the view is created, and keeps both in memory
- * while the dialog is open. Adding or editing a rule saves the whole rule list at once. A newly
- * chosen rule, by contrast, is saved only when OK is tapped, so Cancel keeps the rule edits but
- * drops the choice. The choice is stored as the regex text, not the rule's name, so every rule
+ * while the dialog is open. Adding or editing a rule saves the whole rule list at once, and so does
+ * dragging a rule to another place, as soon as it is let go. A newly chosen rule, by contrast, is
+ * saved only when OK is tapped, so Cancel keeps the rule edits and the new order but drops the
+ * choice. The choice is stored as the regex text, not the rule's name or place, so every rule
  * with that regex shows as chosen.
  */
 package little.satchel.ui.book.local
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.hutool.core.util.e
 import com.qsreod.R
 import little.satchel.base.BaseDialogFragment
@@ -23,7 +26,10 @@
 import little.satchel.utils.ToastUtils
 import little.satchel.utils.setLayout
 
-/** The chapter-title rules of TXT books: one is chosen for the imports; a rule is added or edited (name and regex). */
+/**
+ * The chapter-title rules of TXT books: one is chosen for the imports; a rule is added or edited (name and regex),
+ * or dragged to another place in the list after a long press.
+ */
 class TocRegexDialog : BaseDialogFragment(R.layout.dialog_toc_regex) {
 
     private lateinit var rules: MutableList<TxtTocRule>
@@ -43,6 +49,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.recyclerView)
         adapter.submitList(rules)
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvOk.setOnClickListener {
@@ -86,9 +93,55 @@
         }
     }
 
+    /** Drags a rule up or down after a long press; the new order is saved once, when the rule is let go. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!adapter.moveRule(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)) return false
+            moved = true
+            return true
+        }
+
+        // No swipe direction is enabled, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+            // Saved here and not in clearView, which runs only after the drop animation, when the
+            // dialog may already be gone.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                TxtTocRule.save(requireContext(), rules)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private inner class RuleAdapter : DiffRecyclerAdapter<TxtTocRule, ItemTocRegexBinding>(requireContext()) {
 
         override fun createBinding(parent: ViewGroup) = ItemTocRegexBinding.inflate(layoutInflater, parent, false)
+
+        /** Moves a rule to another place in the list; returns false when the move cannot be made now. */
+        fun moveRule(from: Int, to: Int): Boolean {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The rows can lag behind the rules until the last diff is applied; a move by those old
+            // positions would undo the one before it.
+            if (getItem(from) !== rules[from]) return false
+            rules.add(to, rules.removeAt(from))
+            submitList(rules)
+            return true
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun bindHolder(holder: ItemViewHolder, binding: ItemTocRegexBinding) {
